The TV home test data gives a current programme only to the first channel, so no test can tell whether the screen really follows a channel change. A footer that kept the previous programme, or a full-screen hand-off that dropped a second source, could go unnoticed. I want cases that switch between the first two channels and check the footer's name, programme and hours, the preview source, the favourites key, the full-screen intent and a switch made during a search. Every existing check must stay. Changing channel is what viewers do most here.

The fixture in dados() writes three channels, and only c1 carries an epg block. Its programme is "Jornal", from agora - 600 to agora + 600. The second channel, c2, has two MP4 addresses in servidores and no epg, and c3 has neither a programme nor a url. That data is enough to test the channel that is current at start, but it is weak for testing a change of channel.

The weakness is that only one channel has a programme. If a test moves from c1 to c2 today, it has no title to expect in the footer. It could only assert that "Jornal" is gone, which depends on whatever the screen shows for a channel without a guide. A positive expectation is better, so c2 needs its own programme.

I give c2 the programme "Rodada", from agora - 300 to agora + 900. The offsets differ from those of c1 on purpose. If both programmes had the same hours, a footer that updated the title but kept the old hours would still pass. With a start five minutes later, the two hour texts always differ, because a five-minute shift always changes the HH:mm reading.

A worked value makes this concrete. With agora at 1700000000 and a UTC clock, c1 runs from 1699999400 to 1700000600, which reads "22:03 – 22:23". Under the present data c2 has no hours to compare with. Under the new data it runs from 1699999700 to 1700000900, which reads "22:08 – 22:28". The test does not hard-code either text. It keeps the text shown for c1, requires the one for c2 to have the same format but to differ, and requires the first text again after switching back. No assertion therefore depends on the time zone of the machine.

Nearly every new case needs the same step, so I put it in one helper, trocar(), next to texto(). It reads the channel at an index of channelAdapter.items, calls playChannel with it and false, and waits until rodapeCanal shows that channel's name. Waiting on the footer is deliberate: it is what the viewer sees, and I can compare it with the name of the item I have just picked. I considered waiting on currentChannel instead, but that could become true before the footer is drawn, and the footer is what the next assertions read.

The index refers to the list as it is filtered at that moment. This is convenient in the search case and a trap elsewhere, so the helper's comment says so. I use only indices 0 and 1 on the full list. The channel c3 has no url and may probably leave the list later, and its departure cannot shift the two channels before it.

The footer case goes from c1 to c2 and back. The return matters because a screen that filled in a programme only the first time could pass a one-way test. After the second switch the title must be "Jornal" again and the hours must equal the text saved at the start.

For the preview I add a second helper, fonteDaPrevia(), which returns the address loaded in previewPlayer, or null while there is no player or item. The reference to the player must not be kept across a switch, since the screen may build a new one. Reading it afresh on each poll avoids asserting on an old object. The case expects /m/c1.m3u8, then /m/c2.mp4, then /m/c1.m3u8 again, each after the address of the Painel, and it checks that the volume is still 0f after the switch.

Expecting c2.mp4 and not c2b.mp4 pins down that the first source is tried first. That is probably how the screen orders its sources, and it is the natural reading of a list of servers. I do not assert the fallback to c2b.mp4, because that would depend on playback failing in a particular way, which is a separate subject.

The full-screen hand-off gains most from c2, because c2 has two servers. After switching to it, the button must start PlayerActivity with canal_id "c2", programa "Rodada" and the embeds "crg:canal:c2#0" and "crg:canal:c2#1". A channel with one server can only ever produce the token ending in #0. With such a channel, code that sent only the first server would look correct, whereas with c2 the list would come out one element short and the comparison would fail.

The favourites test currently ends by opening items[1] and finding c2 under Recentes. I continue from there, because the local aba() function already does the tab navigation, and moving it to class level would rewrite lines that need no change. With c2 in the preview, MENU must announce "Ação HD adicionado aos favoritos", and Favoritos must hold only c2. Then I switch to c1 and press MENU again, and both ids must be present. I compare that last result as a set, because the order of favourites is not what this case is about.

The search case covers the interaction with filtering. The query "hd acao" leaves c2 alone in the list, so index 0 means c2 there, whereas it means c1 in the full list. After the switch, a BACK press must clear searchQuery and restore the three channels, while the footer still reads "Ação HD" and "Rodada". This catches a screen that stores the current channel as a position and resolves it again once the filter is gone.

I keep these as separate tests, apart from the favourites continuation, so that a failure names the part of the screen that did not follow. The cost is a few more activity launches, which I accept. The new fixture data should not affect the existing searches, as "Rodada" contains none of the words or numbers used in them as far as I know, though a search that also matches programme titles would be worth checking.

Nothing is removed or loosened. The ids, names, categories and servers of the three channels stay the same, and so does the programme of c1. Only the opening comment in dados() needs correcting, because it credits the current programme to c1 alone. It now says that c1 and c2 each have one and why their hours differ, so that nobody later evens them out and quietly weakens the footer case.

@@ -58,13 +58,15 @@
     @Before
     fun dados() {
         val dados = pasta.root.toPath()
-        // c1 has an HLS source and a current EPG entry, c2 has two MP4 sources in Esportes, and
+        // c1 has an HLS source, c2 has two MP4 sources in Esportes, and each has a current EPG
+        // entry with its own title and hours, so that a switch between them shows in the footer.
         // c3's only server has a provider but no url; '{base}' ends up as the Painel address, as
         // the preview test's url check shows.
         Apoio.escrever(dados, "canais.json", """[
             {'id':'c1','nome':'Globo','categoria':'Canais Abertos','servidores':[{'url':'{base}/m/c1.m3u8'}],
              'epg':{'atual':{'titulo':'Jornal','inicio':${agora - 600},'fim':${agora + 600}}}},
-            {'id':'c2','nome':'Ação HD','categoria':'Esportes','servidores':[{'url':'{base}/m/c2.mp4'},{'url':'{base}/m/c2b.mp4'}]},
+            {'id':'c2','nome':'Ação HD','categoria':'Esportes','servidores':[{'url':'{base}/m/c2.mp4'},{'url':'{base}/m/c2b.mp4'}],
+             'epg':{'atual':{'titulo':'Rodada','inicio':${agora - 300},'fim':${agora + 900}}}},
             {'id':'c3','nome':'Sem Sinal','categoria':'Esportes','servidores':[{'provedor':'x'}]}]""")
         painel = Apoio.painel(dados)
         // Saves an access pass; PainelTest.semPasse_401_e_402 shows channel resolution failing
@@ -86,6 +88,23 @@
     }
 
     private fun texto(a: MainActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Switches to the channel at [indice] and waits until the footer names it. The index counts in
+     * the list as it is filtered at that moment, not in the full channel list.
+     */
+    private fun trocar(a: MainActivity, indice: Int) {
+        val canal = a.channelAdapter.items[indice]
+        a.playChannel(canal, false)
+        Apoio.esperar { texto(a, R.id.rodapeCanal) == canal.name }
+    }
+
+    /**
+     * Address loaded in the preview, or null while there is none. Reads the player afresh each
+     * time, because a switch may replace it.
+     */
+    private fun fonteDaPrevia(a: MainActivity) =
+        a.previewPlayer?.currentMediaItem?.localConfiguration?.uri?.toString()
 
     @Test
     fun canaisNumeradosAbasGavetaERodape() {
@@ -122,6 +141,23 @@
 
 
     @Test
+    fun trocarDeCanalAtualizaORodapeInteiro() {
+        val a = abrir().get()
+        val horaDoC1 = texto(a, R.id.rodapeHora)
+        trocar(a, 1)
+        assertEquals("Ação HD", texto(a, R.id.rodapeCanal))
+        assertEquals("Rodada", texto(a, R.id.rodapePrograma))
+        // c2's programme starts five minutes after c1's, so the two texts can never be equal.
+        val horaDoC2 = texto(a, R.id.rodapeHora)
+        assertTrue(horaDoC2.matches(Regex("\\d\\d:\\d\\d – \\d\\d:\\d\\d")))
+        assertFalse(horaDoC1 == horaDoC2)
+        // Going back brings c1's programme and hours again.
+        trocar(a, 0)
+        assertEquals("Jornal", texto(a, R.id.rodapePrograma))
+        assertEquals(horaDoC1, texto(a, R.id.rodapeHora))
+    }
+
+    @Test
     fun semRedeFicaOCacheESemNenhumCanalAvisaAFalha() {
         // With the Painel stopped, the activity cannot fetch channels and falls back to
         // canais.json in the app cache dir.
@@ -203,6 +239,23 @@
         assertNull(a.searchQuery)
         assertEquals(View.GONE, campo.visibility)
         assertEquals(3, a.channelAdapter.items.size)
+    }
+
+    @Test
+    fun canalTrocadoDuranteABuscaContinuaAtualAoSair() {
+        val a = abrir().get()
+        a.findViewById<View>(R.id.btBuscarCanal).performClick()
+        a.searchField.setText("hd acao")
+        // Only c2 is left in the list, so index 0 is c2 here; in the full list it is c1.
+        trocar(a, 0)
+        assertEquals("Rodada", texto(a, R.id.rodapePrograma))
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertNull(a.searchQuery)
+        assertEquals(3, a.channelAdapter.items.size)
+        // The full list is back, and the footer still belongs to c2.
+        assertEquals("Ação HD", texto(a, R.id.rodapeCanal))
+        assertEquals("Rodada", texto(a, R.id.rodapePrograma))
     }
 
     @Test
@@ -253,6 +306,19 @@
         a.openPlayer(a.channelAdapter.items[1])
         aba("Recentes")
         assertEquals(listOf("c2"), a.channelAdapter.items.map { it.id })
+        // The key follows a switch: with c2 in the preview, MENU adds c2 and not c1.
+        aba("Todos")
+        trocar(a, 1)
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+        assertEquals("Ação HD adicionado aos favoritos", ShadowToast.getTextOfLatestToast())
+        aba("Favoritos")
+        assertEquals(listOf("c2"), a.channelAdapter.items.map { it.id })
+        // Back on c1, MENU adds it next to c2; the order of the two does not matter here.
+        aba("Todos")
+        trocar(a, 0)
+        a.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU))
+        aba("Favoritos")
+        assertEquals(setOf("c1", "c2"), a.channelAdapter.items.map { it.id }.toSet())
     }
 
     @Test
@@ -268,6 +334,31 @@
         // Switching to c3, which has no url, shows the failure text and marks c3 bad.
         Apoio.esperar { texto(a, R.id.avisoPreview) == a.getString(R.string.falha_canal) }
         assertTrue(Disponibilidade.INSTANCE.estaRuim(a, "c3"))
+    }
+
+    @Test
+    fun previaDoCanalTrocadoAbreAPrimeiraFonteDele() {
+        val a = abrir().get()
+        Apoio.esperar { fonteDaPrevia(a) == painel.base() + "/m/c1.m3u8" }
+        trocar(a, 1)
+        // c2 has two sources, and the preview starts with the first one, still muted.
+        Apoio.esperar { fonteDaPrevia(a) == painel.base() + "/m/c2.mp4" }
+        assertEquals(0f, a.previewPlayer!!.volume)
+        trocar(a, 0)
+        Apoio.esperar { fonteDaPrevia(a) == painel.base() + "/m/c1.m3u8" }
+    }
+
+    @Test
+    fun telaCheiaLevaOCanalTrocadoComTodasAsFontes() {
+        val a = abrir().get()
+        trocar(a, 1)
+        a.findViewById<View>(R.id.btTelaCheiaPreview).performClick()
+        val cheia = shadowOf(a).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, cheia.component!!.className)
+        assertEquals("c2", cheia.getStringExtra("canal_id"))
+        assertEquals("Rodada", cheia.getStringExtra("programa"))
+        // One token per server, in server order.
+        assertEquals(arrayListOf("crg:canal:c2#0", "crg:canal:c2#1"), cheia.getStringArrayListExtra("embeds"))
     }
 
     @Test
